Each panel build of the navigation buttons only ever sets the back, more and return frame sets. It never clears them. When a panel is built again and this time has no such button, the old sets stay in the public fields. This happens for variant -1 or 8, an empty navGroup, or a missing "back", "more" or "return" element. Those stale sets are still wired to elements and alpha state from the earlier build, and anything reading the fields sees a button that is not there. After any build, a set should exist exactly when that build created it.

Today buildTrackPanel and buildTrackAltPanel assign their frame sets only on the success path. In buildTrackPanel that means the variant is neither -1 nor 8, navGroup is not an EmptyGraphicsOverlay, and "back" is not an EmptyItem. Every other path skips the assignment, and the comments say so outright. The variant guard notes that the fields "keep their earlier values", and the missing back element "leaves both back sets as they were". buildTrackAltPanel has the same shape for moreNormalButton, moreFocusedButton and returnButton. The fields start out null, so the first build is fine. The gap only shows when a build method runs a second time under different conditions.

The cause is that each build treats the fields as write-once. A rebuild is probably possible, because the base class exposes the build methods as overridable and variant is inherited state. On a rebuild, a path that finds no button does nothing, so the old AnimatedFrameSet survives. It still points at the MenuItem returned by the earlier findElement call, and whatever ran on it after prepareForward is still there. The base build and outside readers see a non-null back or more set and will likely animate an element that the current layout says does not exist.

Take an example. First buildTrackPanel runs with variant 0 and a real "back" element, so backNormalButton and backFocusedButton are both created. Then variant becomes 8 and buildTrackPanel runs again. Today it returns emptyPanel and both fields still hold the variant-0 sets. With the new lines both fields are null before the guard is reached, so the build returns emptyPanel and leaves them unset. A second example runs buildTrackAltPanel where "more" exists but "return" comes back as an EmptyItem, after an earlier build had both. Today returnButton keeps the old set. With the new lines it is null while the two more sets are freshly built.

I clear the fields at the top of each build method, before any guard. The alternative the code itself suggests is to add an else branch at each of the three or four skip points. That spreads the reset over every early return and nested if, and the next skip condition someone adds would have to remember it too. Resetting first makes the rule local and obvious: the fields reflect only what this call built. The ownership split stays as it is. buildTrackPanel clears only the back pair and buildTrackAltPanel clears only the more pair and the return set, so building one panel never wipes the other panel's buttons.

The reset must come before the variant guard. That guard returns before any other work, so placing the reset after it would leave the -1/8 case exactly as it is now. The reset also happens before super.buildTrackPanel and super.buildTrackAltPanel are called. The base class probably reads these fields while laying out the panel. Since they are null before the very first build, it presumably already copes with null, and it will now see null in the same situations a fresh instance would.

Callers that construct the object, such as the factory in UiContext that returns new PageNavigationButtons(hostContext, parent2, index), are unaffected. The constructor is unchanged and a first build gives exactly the same fields as before. Only repeated builds change. For them, a set that used to linger becomes null, which is the point of the task. The frame-set construction itself stays as it is: the 10/20 arguments, the alpha tables, the frame counts equal to table lengths, and prepareForward.

Several comments become false and need mending. The class header says the sets stay unset until the matching build has run, and should also say that each build clears its own sets first. The variant-guard comment and the missing-back comment should say "unset" rather than "earlier values" or "as they were". The navGroup comment should mention that the sets are left unset. The return-button comment should note that a missing return element leaves returnButton unset independently of the more sets.

A test should build each panel once with all elements present and check that the sets are non-null. It should then rebuild under each skip condition in turn: variant 8, variant -1, an EmptyGraphicsOverlay navGroup, and an EmptyItem for "back", "more" and "return" separately. Each time it should assert that exactly the affected fields are null. It should also check that building the alt panel leaves the back sets untouched, and the reverse.

@@ -2,7 +2,9 @@
  * Creates the animated back, more and return button frame sets from the layout's named elements
  * before the base class builds each panel. Each set is wired to its element, given an alpha table
  * with a matching frame count and prepared to run forward. The sets are public fields, so they
- * stay unset until the matching build method has run for a variant that shows them.
+ * stay unset until the matching build method has run for a variant that shows them. Each build
+ * method clears its own sets first, so a rebuild for a variant, navGroup or layout without the
+ * element leaves them unset instead of holding sets wired to elements from an earlier build.
  */
 package unnamed;
 
@@ -20,19 +22,23 @@
     }
 
     protected PlaybackControl2 buildTrackPanel() {
+        // Sets from an earlier build point at that build's back element. Drop them before any
+        // early return so a build that does not create them leaves them unset.
+        backNormalButton = null;
+        backFocusedButton = null;
+
         // Variants -1 and 8 have no navigation buttons. emptyPanel is returned, the base build
-        // is skipped, and the frame-set fields keep their earlier values.
+        // is skipped, and both back sets stay unset.
         if (variant == -1 || variant == 8) return emptyPanel;
 
 
         MenuItem naviTitle = resources.findElement("back");
 
-        // A navGroup that is an EmptyGraphicsOverlay skips the button sets, but the base panel is
-        // still built.
+        // A navGroup that is an EmptyGraphicsOverlay skips the button sets, leaving them unset,
+        // but the base panel is still built.
         if (!(resources.findElement("navGroup") instanceof EmptyGraphicsOverlay)) {
             {
-                // A missing back element, returned as an EmptyItem, leaves both back sets as they
-                // were.
+                // A missing back element, returned as an EmptyItem, leaves both back sets unset.
                 if (!(naviTitle instanceof EmptyItem)) {
                     // The normal and focused sets differ only in the second constructor argument
                     // and the alpha table. The frame count always equals the table length.
@@ -54,6 +60,12 @@
     }
 
     protected PlaybackControl2 buildTrackAltPanel() {
+        // As in buildTrackPanel, sets from an earlier build are dropped first, so every path
+        // below that does not create a set, including the variant guard, leaves it unset.
+        moreNormalButton = null;
+        moreFocusedButton = null;
+        returnButton = null;
+
         // Same variant guard as buildTrackPanel; variants -1 and 8 return emptyPanel without the
         // base build.
         if (variant != -1 && variant != 8) {
@@ -78,7 +90,8 @@
 
                 MenuItem naviReturn = resources.findElement("return");
 
-                // The return button has a single focused-style set and no normal one.
+                // The return button has a single focused-style set and no normal one. A missing
+                // return element leaves it unset, independently of the more sets above.
                 if (!(naviReturn instanceof EmptyItem)) {
                     returnButton = new AnimatedFrameSet(context, 20);
                     returnButton.setElement(naviReturn);
